The watched position of a training video is kept only as a raw string, so every screen that wants to resume playback has to check it for emptiness and parse it into a number itself. A value that is not a number, or is "NaN" or negative, either throws during parsing or leaks into the player as a bogus position. The model should offer the watched position as a safe number of seconds or milliseconds, say whether a usable position exists, and accept a numeric position back. What is parcelled must not change.

The model carries the watched position in `isWatchedSeconds`, a private String with a plain getter and setter. The field comment says only that it is kept as a string and where it sits in the parcel. Nothing in the class turns it into a number, so its meaning, a count of seconds already watched, lives entirely in the callers.

I know of one such caller. The video player checks the value with `StringUtils.isEmpty` and then calls `Double.valueOf` on it. The emptiness check covers null and "", but nothing else. A value of "abc" or "12s" throws a `NumberFormatException` straight out of that call. `Double.valueOf` also accepts "NaN", "Infinity" and "-5", and each would become a playback position. The string arrives from the server and survives parcelling untouched, so whatever the backend sends ends up at that `Double.valueOf`.

The need rests on this class's own job. It describes one training video and how far it has been watched. Reading that position as a number belongs next to the field, not copied into each activity that resumes a video. I want the model to answer three questions: is there a usable position, how many seconds is it, and how many milliseconds is it, since players usually seek in milliseconds. It should also accept a position as a number when the app records progress.

I add a private static `parseSeconds` near the end of the class, and the public methods build on it. It returns -1 for null, blank text, text that `Double.parseDouble` rejects, and parsed values that are NaN, infinite or negative. Any other value comes back as parsed. The sentinel is safe because no valid position is below zero. `hasWatchedSeconds` is `parseSeconds(...) >= 0`. `getWatchedSecondsValue` returns the parsed value, or 0 when there is none. `getWatchedMillis` multiplies by 1000 and truncates to long. A caller that only wants to seek can use the millisecond method with no guard, because "nothing stored" and "start from zero" mean the same thing to it.

I considered storing `isWatchedSeconds` as a double or int, but that would change the parcel, which the header comment says must mirror the constructor read for read. The server also sends it as a string, and JSON mapping probably fills the field by name and type. Keeping the String field as it is, with the helpers as a view over it, leaves the parcel layout, the existing getter and setter, and every current caller exactly as they are. The player's own check still compiles and behaves as today. It can move to the new methods later without anything here depending on that.

The setter side needs a decision on format. `String.valueOf(12.0)` gives "12.0", which likely differs from what the server sends for whole seconds. So `setWatchedSeconds(double)` writes integral values through a long cast, giving "12", and writes fractional ones as they are, so 12.5 becomes "12.5". The long path is guarded by `seconds <= Long.MAX_VALUE`, so a finite double above 2^63 falls back to the plain decimal form instead of saturating. Negative, NaN and infinite input clears the field to null. Null is already a valid state: the raw setter allows it, and `writeString` handles null. Clearing is more honest than storing a position that `hasWatchedSeconds` would then reject.

Now some worked values. A stored "125" gives 125.0 from the current `Double.valueOf`. Under the new methods `hasWatchedSeconds` is true, `getWatchedSecondsValue` is 125.0 and `getWatchedMillis` is 125000. A stored "abc" passes `isEmpty` today and then throws. With the new methods it reports no position, 0 seconds and 0 milliseconds. A stored "NaN" today yields NaN as the resume point. Afterwards it too reports no position and 0.

A few edge cases matter. `Double.parseDouble` already ignores surrounding whitespace, and I trim first anyway so the blank check catches a string of spaces before any parse. "-0" parses to negative zero, which is not below zero, so it counts as a position of zero. That is harmless: the seconds come back as -0.0 and the milliseconds as 0. Values like "1e3" parse to 1000 seconds. I accept that, since it is still a valid number and rejecting it would be arbitrary.

I leave `distance` and `timeLong` alone. `distance` already is an int with its own getter. For `timeLong`, nothing here tells me whether it holds seconds or a formatted duration like "12:30", so parsing it would be guesswork. Keeping the change to the watched position keeps it about one thing.

Three comments need to stay true. The header says the instances are built from parcels and lists the parcelled fields. It is still right, but it should say that the numeric helpers read and write the watched position without changing what is parcelled, so no one later "improves" the field into a double. The field comment on `isWatchedSeconds` should point readers to the numeric accessors instead of hand parsing. The constructor and `writeToParcel` keep their 23 reads and writes in the same order.

A test should pin down the parse table: null, "", "   ", "abc", "NaN", "Infinity", "-5" all give false from `hasWatchedSeconds` and 0 from the value methods. "0", "125" and "12.5" give true with values 0, 125.0 and 12.5, and 0, 125000 and 12500 milliseconds. For the setter it should check that 12.0 stores "12", 12.5 stores "12.5", and -1, NaN and positive infinity store null. A round trip through a Parcel after `setWatchedSeconds(30)` should return "30" from `getIsWatchedSeconds` on the copy, which shows the parcel still carries the plain string.

The change stays inside this one class. Its fields, their order in the parcel, and the getters and setters used elsewhere all stay the same, so callers get exactly what they get today and can switch to the safe accessors when convenient.

@@ -4,7 +4,8 @@
  * Parcel, and CREATOR calls it, so the instances made in this class come from unparcelling. The
  * constructor and writeToParcel handle all 23 fields in the same sequence: 21 strings plus two
  * ints, distance and activityIndex. Adding a field means adding a read and a write at the same
- * position in both.
+ * position in both. The watched position travels as the string isWatchedSeconds; the numeric
+ * helpers beside its getter read and write it as seconds without changing what is parcelled.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -29,7 +30,8 @@
     public String videoType;
 
     /**
-     * Kept as a string. It is parcelled after nowClassType, not where it is declared.
+     * Kept as a string. It is parcelled after nowClassType, not where it is declared. Use
+     * hasWatchedSeconds and getWatchedSecondsValue to read it as a number instead of parsing it.
      */
     private String isWatchedSeconds;
 
@@ -39,6 +41,43 @@
 
     public void setIsWatchedSeconds(String isWatchedSeconds) {
         this.isWatchedSeconds = isWatchedSeconds;
+    }
+
+    /**
+     * Tells whether isWatchedSeconds holds a number usable as a playback position. Blank,
+     * non-numeric, negative, NaN and infinite values count as no position.
+     */
+    public boolean hasWatchedSeconds() {
+        return parseSeconds(isWatchedSeconds) >= 0;
+    }
+
+    /**
+     * Returns isWatchedSeconds as a number of seconds, or 0 when no usable position is stored.
+     */
+    public double getWatchedSecondsValue() {
+        double seconds = parseSeconds(isWatchedSeconds);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the watched position in milliseconds, rounded down, or 0 when none is stored.
+     */
+    public long getWatchedMillis() {
+        return (long) (getWatchedSecondsValue() * 1000);
+    }
+
+    /**
+     * Stores a watched position given in seconds. Whole numbers are written without a decimal
+     * part, so 12 becomes "12" rather than "12.0". Negative, NaN and infinite values clear it.
+     */
+    public void setWatchedSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            isWatchedSeconds = null;
+        } else if (seconds == Math.floor(seconds) && seconds <= Long.MAX_VALUE) {
+            isWatchedSeconds = String.valueOf((long) seconds);
+        } else {
+            isWatchedSeconds = String.valueOf(seconds);
+        }
     }
 
     //课程id
@@ -277,4 +316,28 @@
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /**
+     * Parses a seconds string as it arrives from the server. Returns -1 for null, blank,
+     * non-numeric, negative, NaN or infinite input so callers can tell "no position" apart.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
 }
